When entering a new record, choosing a category brings up the editor, and from then on there is no way back to the full category list. The editor stays up, and the back button does nothing to lower it.

For new records, back should first lower the editor, keeping what was typed, and tapping the chosen category should raise it again. Editor and list should move together both ways. Back must still leave the screen for existing records, or while the menu or showcase is up. It should close the smart-memo sheet whenever that is open, even after deleting a memo.

The expanded state of the editor is a single flag, `isExpanded`, remembered with `secondary` as its key. A non-null category starts it at true, a null one at false, and nothing around it ever writes to it by hand. So the only way down is for the category itself to become null, and a user who wants to look through the whole list again has no gesture for that.

The flag is already a `MutableState`, so the missing part is small: something has to set it to false, and something has to set it back to true. The typed amount should survive, because `BookkeepEditor` is part of the layout's content whether or not it is placed. Lowering it is purely a question of placement and does not throw the editor's composition away.

Back is the natural trigger for lowering. For a new record the screen is effectively two steps, the list and then the editor, and back normally undoes the last step. `BookkeepContent` already gets `isCategoryFirst`, which probably marks exactly the new-record routes, so I use it as the condition. Someone who opens an existing record did not come through the list, and an extra back press there would only be in the way.

An alternative is to clear the chosen category on back, which would collapse the editor through the existing key. I reject it because it loses the user's choice and would need the view model to cooperate. Keeping `secondary` as it is and changing only the local flag leaves the highlighted category in the grid, which then serves as the handle for coming back.

That leads to raising the editor again. A tap on a different category changes `secondary`, so `remember` builds a fresh flag that starts at true. A tap on the same category most likely leaves `secondary` equal to what it was, the flag is not rebuilt, and the editor would stay down for good. The click handler therefore compares the tapped category with `secondary` and sets the flag itself in that case. It still calls `action.onCategoryClick` for every tap, so the caller is told exactly what it is told today.

The more delicate part is who owns a back press when something lies over the content. The smart-memo sheet has its own `BackHandler`, composed only while `isBottomSheetOpen` is true, and that flag is remembered with `state` as its key. Any new UI state resets it to false, although the sheet may still be on screen. Deleting a memo from the sheet probably produces such a state. Today the next back press then misses the sheet; with a second handler underneath, it would lower the editor behind the sheet, which is worse.

The flag is also wrong in the other direction. Swiping the sheet away does not touch it, so it can stay true with no sheet showing, and the next back press is spent on hiding something already hidden. That would make the new gesture look as if it needed two presses. I prefer to ask the sheet itself: `sheetState.targetValue != ModalBottomSheetValue.Hidden` covers opening, open and swiped away, and it turns false as soon as hiding begins.

I wrap that comparison in `derivedStateOf` because the target can depend on the sheet's offset while it is dragged. Read directly, it could recompose the whole screen on every frame of a drag; derived, it only matters when the answer flips. With the sheet as the source of truth the separate flag has no purpose, so the memo button only needs to launch `show()`, and the handler only needs to launch `hide()`.

The intro showcase and the menu popup can cover the content as well. The showcase probably points at parts of the editor, since `introState` is handed down to it, and lowering the editor in the middle of a walkthrough would leave it pointing at nothing. I fold the three conditions into one `isOverlaid` value and pass it down. While it is true the new handler is disabled, so the sheet's handler acts for the sheet, and for the other two back behaves as it does now. Passing it explicitly also means I do not rely on the order in which the handlers happen to register.

The layout needs work too, because it was only ever good at opening. The editor is placed only if `isExpanded.value` is true, so when the flag drops the editor vanishes in one frame while `dateBarTransitionValue` runs down to 0 unseen. Moving only that condition to the animated value is not enough: the grid jumps to the full height at once and is placed after the editor, so it would be drawn over the outgoing editor.

So I derive both positions from the animated value. Take a `maxHeight` of 1000, an editor height of 600 and no drag. Halfway through opening, the present lines give the grid 400 and put the editor at 700, leaving a gap of 300 between them. Halfway through lowering, they give the grid 1000 and place no editor at all. With the new lines both directions give an `editorTop` of 700 and a grid height of 700, so the two edges meet throughout the slide.

The drag offset has to be scaled in the same way, otherwise an editor dragged by 200 would leave the grid at 1200 once lowered. At the value 1 the result is 1000 - 600 + 200 = 600, the same as the present formula. At 0 it is 1000, again the same as the present collapsed case. The resting layouts therefore do not change, only the frames between them. The grid is now measured again during the 1-to-0 and 0-to-1 slides, which dragging the editor already requires.

The editor is placed while the animated value is above 0. At exactly 0 its top equals `maxHeight`, so nothing of it would be inside the layout anyway. When the content first appears with a category already chosen, `animateFloatAsState` starts at its target of 1, so the editor is simply there, as it is now.

A test should pin the sequence for a new record: choose a category, type an amount, press back, and find the full list with the screen still open; tap the same category and find the same amount; lower it again, and a further back leaves. A second case should open an existing record and check that the first back leaves. A third should delete a memo in the sheet, press back, and see the sheet close with the editor still up. It is also worth checking by hand that the calculator and memo field keep their contents through a lowering, since part of that rests on `BookkeepEditor` itself.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -105,17 +106,21 @@
     // so later pref changes do not restart or stop it.
     val showIntro =
         remember { mutableStateOf(!prefs.isDisplayLongPressShowCase || !prefs.isDisplayMemoExpandButtonShowCase) }
-    // Reset to false on every new UI state. The back handler exists only while the flag is set,
-    // and it clears the flag and hides the sheet.
-    val isBottomSheetOpen = remember(state) { mutableStateOf(false) }
+    // Read from the sheet itself, so it stays true when a new UI state arrives while the sheet is
+    // open and turns false when the user swipes the sheet away. It is derived because the target
+    // can depend on the drag offset, and only a change of the answer should recompose the screen.
+    val isMemoSheetOpen = remember(sheetState) {
+        derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden }
+    }
     // Toggled by the top bar's menu button and cleared by the popup's own dismiss.
     val showMenu = remember { mutableStateOf(false) }
-
-    // The BackHandler is only composed while the sheet is flagged open, so back presses otherwise
-    // reach the normal navigation.
-    if (isBottomSheetOpen.value) {
+    // While any of these lies over the content, a back press must not lower the editor beneath it.
+    val isOverlaid = isMemoSheetOpen.value || showIntro.value || showMenu.value
+
+    // The BackHandler is only composed while the sheet is open or opening. Other back presses
+    // reach BookkeepContent, which may lower the editor, and then the normal navigation.
+    if (isMemoSheetOpen.value) {
         BackHandler {
-            isBottomSheetOpen.value = false
             coroutineScope.launch { sheetState.hide() }
         }
     }
@@ -185,12 +190,10 @@
                             memoViewStates = state.smartMemos,
                             selectedDate = selectedDate,
                             refreshUUID = state.refreshUUID,
+                            isOverlaid = isOverlaid,
                             action = action,
                             onSmartMemoTabClick = { selectMemo(currentType.type, state.smartMemos[it]) },
-                            onSmartMemoClick = {
-                                isBottomSheetOpen.value = true
-                                coroutineScope.launch { sheetState.show() }
-                            },
+                            onSmartMemoClick = { coroutineScope.launch { sheetState.show() } },
                             onAmountValueChange = { changeAmount(currentType.type, it) },
                             onMemoValueChange = { changeMemo(currentType.type, it) },
                             introState = introState
@@ -232,6 +235,7 @@
     memoViewStates: List<SmartMemoForBookkeepResource>,
     selectedDate: Pair<Int, Long>,
     refreshUUID: String?,
+    isOverlaid: Boolean,
     action: BookkeepViewAction,
     onSmartMemoTabClick: (index: Int) -> Unit,
     onSmartMemoClick: () -> Unit,
@@ -255,12 +259,20 @@
     // each. Both are lost when BookkeepContent leaves composition.
     val expenseAmount = remember { mutableStateOf<String?>(null) }
     val incomeAmount = remember { mutableStateOf<String?>(null) }
-    // Keyed on secondary, so choosing a category expands the editor, and a null category collapses
-    // it.
+    // Keyed on secondary, so choosing another category expands the editor, and a null category
+    // collapses it. In between, a back press lowers the editor and a tap on the chosen category
+    // raises it again.
     val isExpanded = remember(secondary) { mutableStateOf(secondary != null) }
 
+    // On a screen that starts with the category list, back returns to that list before it leaves.
+    // Only the flag changes: the category stays chosen and the editor stays composed, so the
+    // typed amount and memo are still there when it comes back up.
+    BackHandler(enabled = isCategoryFirst && isExpanded.value && !isOverlaid) {
+        isExpanded.value = false
+    }
+
     // Moves between 0 and 1. The layout multiplies it by the editor height to slide the editor up
-    // from below the screen.
+    // from below the screen and back down, and the category grid follows the same value.
     val dateBarTransitionValue by animateFloatAsState(
         targetValue = if (isExpanded.value) 1f else 0f,
         animationSpec = tween(durationMillis = animationDurationMillis),
@@ -449,7 +461,16 @@
                     categorySecondaries.map { Pair(it.iconUrl, it.name) }
                 },
                 isExpenseType = bottomSheetShouldBeExpend.value,
-                onCategoryClick = { action.onCategoryClick(categorySecondaries[it]) },
+                onCategoryClick = {
+                    val category = categorySecondaries[it]
+                    // Choosing the same category again does not rebuild the remembered flag, so a
+                    // lowered editor has to be raised here.
+                    if (category == secondary) {
+                        isExpanded.value = true
+                    }
+
+                    action.onCategoryClick(category)
+                },
                 onAddCategoryRequest = {
                     analyticsHelper.logAddCategoryClicked()
 
@@ -460,28 +481,26 @@
         modifier = modifier
     ) { measurables, constraints ->
         val editorPlaceable = measurables.first { it.layoutId == "BookkeepEditor" }.measure(constraints)
-        // When expanded, the grid gets the space above the editor plus the drag offset, clamped at
-        // 0. With maxHeight 1000 and editor height 600, an offset of 0 gives 400 and an offset of
-        // 200 gives 600. When collapsed, the grid takes the full height.
-        val categoryHeight = if (isExpanded.value) {
-            (constraints.maxHeight - editorPlaceable.height + bookkeepEditorState.offset.value.roundToInt())
-                .coerceAtLeast(0)
-        } else {
-            constraints.maxHeight
-        }
+        // The top edge of the editor is maxHeight minus the animated share of its height. With
+        // height 600 and maxHeight 1000, a value of 0 puts it at 1000, below view, 0.5 puts it at
+        // 700 and 1 puts it at 400.
+        val editorTop = constraints.maxHeight - (dateBarTransitionValue * editorPlaceable.height).roundToInt()
+        // The drag offset is scaled by the same value, so a dragged editor that is lowered does
+        // not push the grid beyond the full height.
+        val dragOffset = (dateBarTransitionValue * bookkeepEditorState.offset.value).roundToInt()
+        // The grid gets the space above the editor plus the drag offset, clamped at 0. With the
+        // editor fully up at 400, an offset of 0 gives 400 and an offset of 200 gives 600. With
+        // the editor fully down, the grid takes the full height.
+        val categoryHeight = (editorTop + dragOffset).coerceAtLeast(0)
         // The grid is measured at exactly that height, so it never overlaps the resting editor.
         val categoryPlaceable = measurables.first { it.layoutId == "CategoryGridList" }
             .measure(constraints.copy(minHeight = categoryHeight, maxHeight = categoryHeight))
 
-        // The layout fills its constraints. The editor is placed only when expanded, at maxHeight
-        // minus the animated share of its height. With height 600 and maxHeight 1000, a value of 0
-        // puts it at 1000, below view, and 1 puts it at 400.
+        // The layout fills its constraints. The editor is placed as long as any part of it is up,
+        // so it is also drawn while it slides out.
         layout(constraints.maxWidth, constraints.maxHeight) {
-            if (isExpanded.value) {
-                editorPlaceable.placeRelative(
-                    0,
-                    constraints.maxHeight - (dateBarTransitionValue * editorPlaceable.height).roundToInt()
-                )
+            if (dateBarTransitionValue > 0f) {
+                editorPlaceable.placeRelative(0, editorTop)
             }
             // The grid is always anchored at the top, above the editor.
             categoryPlaceable.placeRelative(0, 0)
